The Lab variant of this color space is fixed to the D50 reference white. The conversion to XYZ scales by D50, and the conversion from XYZ divides by it. There is no way to build a Lab space relative to another illuminant, such as D65. Colors measured or specified against another white therefore come out shifted.

A caller should be able to give an explicit reference white when constructing the space. Code that uses the existing constructor must keep getting exactly today's D50 results. A white point that cannot work, because of a wrong length or a zero, negative or non-finite component, should be rejected at construction. It should not surface later as NaN colors.

Today the Lab branch, variant 0, reads `TrackUtilKt.D50_WHITE_XYZ` directly in three places. In `d`, the cubed or linear intermediate values are multiplied by entries 1 and 0 of that array to give Y and X. In `e`, the third intermediate is multiplied by entry 2 to give Z. In `f`, the incoming X, Y and Z are divided by entries 0, 1 and 2 before the cube-root and linear pieces are applied. The reference white is therefore hard-wired. The constructor takes only an id, the variant, a long and a name, so nothing can pick a different white.

This matters because Lab is only meaningful relative to a white. Data expressed as D65-relative Lab gets converted as if it were D50-relative. The result is a cast that depends on the difference between the two illuminants. The surrounding math already handles any positive white correctly, because the white only appears as a scale factor on the way out and a divisor on the way in. The gap is purely that the value cannot be supplied.

I want an additional constructor that takes a `float[]` white point. The existing four-argument constructor stays with the same signature and stores the D50 array as the white, so every current caller gets identical numbers. I considered having the old constructor delegate to the new one so the validation runs once. That would copy and re-check the shared D50 table on every construction and gains nothing, because that table is known good. The old constructor simply assigns the reference. It never mutates the array, so sharing it is safe.

Inside the three conversion methods, every `TrackUtilKt.D50_WHITE_XYZ[k]` becomes `whitePoint[k]`, with the same index in the same position. That makes the default path bit-for-bit the same arithmetic as before. The XYZ branch in each method never touched the white point and stays untouched. The white only has meaning for Lab, and the class comment should say so explicitly, so nobody expects it to affect the clamped XYZ variant.

I am not adding a new variant number for other whites. That would multiply the switch cases for what is really a parameter. It would also collide with the current rule that any non-zero variant means XYZ, which callers may depend on. A field set at construction is the natural fit, next to the existing `variant` field.

Validation belongs in the new constructor. The array must be non-null and have exactly three entries, since the methods index 0, 1 and 2. Each component must be strictly positive and finite. A zero Y would make `f` divide by zero. A negative component would flip the sign of the normalized ratio and send it down the linear branch in a nonsensical way. NaN would poison every result. I write the test as `!(component > 0.0f)` so NaN fails it along with zero and negatives, and I reject infinities separately with `Float.isInfinite`. Both failures throw `IllegalArgumentException` with a short message, so the caller sees the mistake at the point of construction.

The constructor stores a clone of the caller's array. Otherwise the caller could mutate it later and silently change a color space that is supposed to be immutable; `variant` is final and the class is final. For the same reason I add a `getWhitePoint` accessor that returns a copy rather than the stored array. Callers that need to compare or display the illuminant can read it without being able to alter it. The default-constructed instance hands out a copy of the D50 table. That also protects the shared array from being changed through this class.

As an example, take the D65 white 0.95047, 1.0, 1.08883. With L 100 and a 0, `d` computes f5 = 116 / 116 = 1 and f6 = 1. Both are above 0.20689656 and cube to 1. Under the present lines X and Y come out as the first two D50 entries whatever the caller intended. With the new constructor and the D65 white, they come out as 0.95047 and 1.0. `e` with b 0 gives f5 = 1 as well and returns 1.08883 instead of the third D50 entry. The existing inline comment claims that X and Y are "the first two D50_WHITE_XYZ entries". That is no longer always true, so I reword it to refer to the reference white, which is D50 unless another was given.

In the other direction, feed `f` the same 0.95047, 1.0, 1.08883 on a D65-based instance. The three ratios are all 1, so fx = fy = fz = 1 via `Math.cbrt`. That gives lightness 116 − 16 = 100, a value 0 and b value 0: a neutral white, as it should be. Today the same XYZ is divided by the D50 entries. It comes out with lightness near 100 but with a and b away from zero, because the ratios differ per channel. That is exactly the cast the feature removes. The clamping to [0, 100] and [−128, 128] after the conversion is unchanged, and the alpha still passes through unclamped to `AppHelpers2.packColor`.

The D50 array is probably declared as a `float[]`, given that it is indexed and multiplied straight into float arithmetic here. Assigning it to a `float[]` field should therefore compile without conversion, though that still has to be checked against its declaration. The `b` and `a` bound methods need no change. Lab's L, a and b ranges are conventionally the same regardless of the white, and these methods do not depend on it.

Tests should pin down a few things. The four-argument constructor must produce results from `d`, `e` and `f` that are identical to the current ones for a handful of Lab triples. A D65 instance must return the D65 white for L 100, a 0, b 0. `f` on that instance must map the D65 white to 100, 0, 0. The new constructor must throw for null, for lengths 2 and 4, and for components of 0, −1, NaN and positive infinity. Mutating the array passed in, or the array returned by `getWhitePoint`, must not change later conversions. A non-zero variant built with a custom white must behave exactly like the plain XYZ clamp.

Nothing outside this class needs to move. No existing signature or name changes, no stored format is touched, and the only additions are the second constructor and the accessor, which callers adopt only if they want a non-D50 white.

@@ -9,9 +9,14 @@
 
 import app.core.Sd;
 
-// variant 0 is CIE Lab; any other variant is XYZ clamped to [-2, 2].
+// variant 0 is CIE Lab; any other variant is XYZ clamped to [-2, 2]. The Lab variant is relative
+// to a reference white, D50_WHITE_XYZ unless the constructor is given another one; the XYZ variant
+// ignores the reference white.
 public final class LabColorSpace extends Sd {
     public final int variant;
+
+    // X, Y and Z of the reference white used by the Lab variant. Never mutated.
+    private final float[] whitePoint;
 
     @Override
     public final float b(int i) {
@@ -36,6 +41,29 @@
     public LabColorSpace(int i, int i2, long j, String str) {
         super(i, j, str);
         this.variant = i2;
+        this.whitePoint = TrackUtilKt.D50_WHITE_XYZ;
+    }
+
+    // Same as the four-argument constructor, but Lab values are taken relative to the given
+    // reference white (X, Y, Z) instead of D50. The array is copied.
+    public LabColorSpace(int i, int i2, long j, String str, float[] whitePoint) {
+        super(i, j, str);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly X, Y and Z");
+        }
+        for (float component : whitePoint) {
+            // The negated comparison also rejects NaN.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        this.variant = i2;
+        this.whitePoint = whitePoint.clone();
+    }
+
+    // Returns a copy of the reference white (X, Y, Z) used by the Lab variant.
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -75,8 +103,8 @@
                     aClamped = f2;
                 }
                 // Example: L 100 and a 0 give f5 = 116 / 116 = 1 and f6 = 1. Both are above the
-                // threshold and cube to 1, so X and Y come out as the first two D50_WHITE_XYZ
-                // entries.
+                // threshold and cube to 1, so X and Y come out as the first two entries of the
+                // reference white (D50_WHITE_XYZ unless the constructor was given another one).
                 float f5 = (f + 16.0f) / 116.0f;
                 float f6 = (aClamped * 0.002f) + f5;
                 if (f6 > 0.20689656f) {
@@ -91,7 +119,7 @@
                 } else {
                     f5 = (f5 - 0.13793103f) * 0.12841855f;
                 }
-                return (Float.floatToRawIntBits(f5 * TrackUtilKt.D50_WHITE_XYZ[1]) & 4294967295L) | ((long) Float.floatToRawIntBits(f6 * TrackUtilKt.D50_WHITE_XYZ[0]) << 32);
+                return (Float.floatToRawIntBits(f5 * whitePoint[1]) & 4294967295L) | ((long) Float.floatToRawIntBits(f6 * whitePoint[0]) << 32);
         }
     }
 
@@ -124,7 +152,7 @@
                 }
                 float f4 = (lClamped + 16.0f) / 116.0f;
                 float f5 = f4 - (0.005f * bClamped);
-                return (f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * TrackUtilKt.D50_WHITE_XYZ[2];
+                return (f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * whitePoint[2];
         }
     }
 
@@ -159,9 +187,9 @@
                 // clamped in either branch.
                 return AppHelpers2.packColor(f, f2, f3, f4, colorSpace);
             case 0:
-                float f6 = f / TrackUtilKt.D50_WHITE_XYZ[0];
-                float f7 = f2 / TrackUtilKt.D50_WHITE_XYZ[1];
-                float f8 = f3 / TrackUtilKt.D50_WHITE_XYZ[2];
+                float f6 = f / whitePoint[0];
+                float f7 = f2 / whitePoint[1];
+                float f8 = f3 / whitePoint[2];
                 if (f6 > 0.008856452f) {
                     fx = (float) Math.cbrt(f6);
                 } else {
